A catalogued text that `MessageFormat` cannot handle makes the caller fail instead of producing a message. A stray opening brace, a name in braces such as `{name}`, or an argument that does not suit its number format ends in an `IllegalArgumentException` from `getMessage`, and logging formats the same way. Reporting a problem must not become a second problem that hides the first.

`getMessage` should always give a readable message for such texts: fill in every argument that can be filled in, and leave the rest as written. Texts that format properly today must come out exactly as they do now.

`getMessage` doubles the single quotes in the text, builds a `MessageFormat` from the result and formats the arguments with it, all in one expression. Nothing there deals with a text that is not a valid pattern. `MessageFormat` is strict: an opening brace without its partner, or braces holding something other than an argument number, makes its constructor throw `IllegalArgumentException`. The class comment says that logging formats the text with the arguments, so a `log` call is exposed to the same failure as a direct `getMessage` call.

The second source of the exception is the argument rather than the text. A placeholder with a format type, such as `{0,number}`, accepts a number, but given a string the format step throws `IllegalArgumentException` too. The text is then perfectly valid and only one particular call fails, which is the harder case to find by reading a catalogue.

This matters because messages of this kind are often written on error paths. There are many catalogue classes in the program, each building `MessageLiteral` constants at warning, error and other levels. If a bad text throws while an error is being reported, the original error is probably lost and the caller sees a complaint about a pattern instead. A slightly ugly message is far better than none.

The simplest remedy would be to catch the exception and return the raw text. That stops the failure but throws away the arguments, which are usually the useful part: the file name, the element, the type. Another way would be to escape the odd braces and hand the whole text to `MessageFormat` again. Escaping there works through single quotes, and quotes that end up next to each other are read as a literal quote, so two neighbouring braces already need special care. It also does nothing for an argument of the wrong type.

I prefer to keep the present formatting as the first attempt and go placeholder by placeholder only when it throws. The existing expression moves unchanged in substance into `applyPattern`, so any text and arguments that format today take the same route and give the same result, including number grouping, nested choice formats and single quotes. Replacing `MessageFormat` with a small expander of my own would be tidier on paper, but it would have to imitate all of that, and a small difference would change messages nobody asked to change.

The fallback looks for an opening brace followed directly by an argument number and then a comma or a closing brace. For each one it finds the matching closing brace by counting depth, so a choice format with placeholders inside is taken as one piece. That piece goes through `applyPattern` alone, and everything between the pieces is copied literally. Braces around a name never match the start, so they stay as they are, and a placeholder nested in them is still found.

Take the text `Cannot read {name} in {0}` with the argument `a.xml`. Under the present lines the `MessageFormat` constructor rejects `name` as an argument number and the call throws. Under the new lines the first attempt throws as well, the fallback skips `{name}`, formats `{0}`, and the result is `Cannot read {name} in a.xml`.

Now take `Read {0,number} rows` with the string `many`. Today the pattern is accepted but formatting throws. With the change the single placeholder fails again on its own, and `formatPlaceholder` then uses the plain value, which gives `Read many rows`. With the number 5 the first attempt succeeds and the result is `Read 5 rows`, as before.

Several edges need settling. A placeholder whose brace is never closed is left as text, and the search resumes just after its start, so a later complete placeholder is still filled. A bare placeholder such as `{1}` without a matching argument is shown as written, which is also what `MessageFormat` does for it. The argument array itself may be null, so the plain-value step checks for that. I limit the number to four digits, which avoids parsing trouble with absurdly long numbers; in the fallback a longer one simply stays in the text.

I catch only `IllegalArgumentException`, because that is what `MessageFormat` raises for both causes. A different exception from an argument's own `toString` still reaches the caller, as it does now. The visible difference for callers is therefore narrow: `getMessage` returns a message in the cases where it used to reject the text or the argument. A caller that relied on that exception to detect a faulty catalogue text would notice, though I think that is unlikely and still worth a quick check. The signature stays as it is, and the comments on the class and on the method have to state the new promise.

A test should pin down both examples above, plus a text with a lone opening brace before and after a valid placeholder, an unclosed `{0,number` followed by `{1}`, and a placeholder with no argument inside an otherwise broken text. It should also compare a few sound texts with direct `MessageFormat` output, among them one with an apostrophe, one with a large number and one with a nested choice format, so that the ordinary route is shown to be unaffected.

@@ -4,10 +4,13 @@
 import MITI.util.log.MIRLogger;
 
 import java.text.MessageFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A catalogued message: its code, its text and its level. Logging it formats the text with the arguments and
- * sends the event to a logger, which drops it when its level is above the logger's.
+ * sends the event to a logger, which drops it when its level is above the logger's. A text that is not a valid
+ * pattern, or does not suit its arguments, still gives a message.
  */
 public class MessageLiteral {
 
@@ -31,6 +34,11 @@
       return INFO.ordinal();
     }
   }
+
+  /**
+   * The start of a placeholder: the brace, the number of the argument and what ends the number.
+   */
+  private static final Pattern PLACEHOLDER_START = Pattern.compile("\\{(\\d{1,4})[,}]");
 
   private final String code;
   private final TextLiteralCollection.TextLiteral text;
@@ -64,10 +72,16 @@
   }
 
   /**
-   * Formats the text with the arguments; a single quote in the text stands for itself.
+   * Formats the text with the arguments; a single quote in the text stands for itself. If the text cannot be
+   * formatted as a whole, each placeholder is filled in on its own and the rest is left as written.
    */
   public String getMessage(Object... args) {
-    return new MessageFormat(this.getText().replace("'", "''")).format(args);
+    String pattern = this.getText();
+    try {
+      return applyPattern(pattern, args);
+    } catch (IllegalArgumentException e) {
+      return formatByPlaceholder(pattern, args);
+    }
   }
 
   public void log(Object... args) {
@@ -93,6 +107,55 @@
     ((logger != null) ? logger : MIRLogger.getLogger()).log(event);
   }
 
+  private static String applyPattern(String pattern, Object[] args) {
+    return new MessageFormat(pattern.replace("'", "''")).format(args);
+  }
+
+  private static String formatByPlaceholder(String pattern, Object[] args) {
+    StringBuilder message = new StringBuilder();
+    Matcher start = PLACEHOLDER_START.matcher(pattern);
+    int copied = 0;
+    int from = 0;
+    while (start.find(from)) {
+      int end = findPlaceholderEnd(pattern, start.start());
+      if (end < 0) {
+        from = start.end();
+        continue;
+      }
+      message.append(pattern, copied, start.start());
+      message.append(formatPlaceholder(pattern.substring(start.start(), end), Integer.parseInt(start.group(1)), args));
+      copied = end;
+      from = end;
+    }
+    return message.append(pattern, copied, pattern.length()).toString();
+  }
+
+  /**
+   * @return the position after the brace that closes the one at the start, or -1 if it is never closed
+   */
+  private static int findPlaceholderEnd(String pattern, int start) {
+    int depth = 0;
+    for (int i = start; i < pattern.length(); i++) {
+      char ch = pattern.charAt(i);
+      if (ch == '{')
+        depth++;
+      else if (ch == '}' && --depth == 0)
+        return i + 1;
+    }
+    return -1;
+  }
+
+  /**
+   * @return the formatted argument, its plain value if the format fails, or the placeholder if there is no argument
+   */
+  private static String formatPlaceholder(String placeholder, int index, Object[] args) {
+    try {
+      return applyPattern(placeholder, args);
+    } catch (IllegalArgumentException e) {
+      return (args != null && index < args.length) ? String.valueOf(args[index]) : placeholder;
+    }
+  }
+
   @Override
   public String toString() {
     return this.getText();
